Exporting a code as PDF loses its transparency. The image data in the PDF holds only red, green and blue, so a see-through background turns into whatever colour sits under the alpha, normally solid black. Dark modules on a transparent background then become one black square that nobody can scan. The PDF should keep the transparency of the bitmap, including partly transparent edge pixels, so that the page shows through. A reader without support for transparency should not get black there either. The PDF of a fully opaque bitmap should stay exactly as it is today.

The fault sits in how the PDF code turns pixels into image samples. It reads the bitmap into an array of ARGB ints and writes three bytes for each, one per colour channel. The comment beside that loop says outright that the alpha byte is dropped. The image dictionary then declares /DeviceRGB with eight bits per component and mentions no mask, so a PDF reader has to paint every pixel as fully opaque.

Dropping alpha is harmless while every pixel is opaque. It goes wrong for a transparent pixel, because the usual value for one is 0x00000000. Without its alpha that is 0, 0, 0, which is black. For a code with black modules on a transparent background, modules and background both come out black, and the exported page shows a filled square.

The same bitmap goes to either the PNG or the PDF export, depending on the format the user picks. PNG carries alpha, so the PNG side is very likely right already, and two exports of one code can then look entirely different. That makes the PDF side the one to fix, and callers should have nothing to change.

The smallest repair would be to blend every pixel onto white before writing the RGB bytes. The A4 page is white on screen and usually on paper, so it would look right at first. But the result is an opaque white box, and anyone who places that PDF over a coloured layout gets the box along with the code. The transparency would still be lost, only less visibly, so I don't want to settle for that.

PDF has a direct way to express this: a soft mask, a second grayscale image that the first one refers to through /SMask. It arrived in PDF 1.4, which is the version the header already announces, so the file needs no newer version. I want a comment at the header line saying that, since the number now carries a requirement that is easy to miss.

A one-bit stencil mask would be smaller, but it can only say visible or hidden. Rounded modules and smoothed edges have alpha values in between, and a stencil would turn them into jagged steps. Eight bits per pixel keep the alpha as it is, and the long runs of 0x00 and 0xFF in a typical code should compress very well.

The colour values need no conversion. getPixels returns colours that are not multiplied by their alpha, and a soft mask without a /Matte entry expects exactly that. So 0x80336699 keeps the samples 0x33, 0x66, 0x99 and gets the mask value 0x80. Today that pixel is painted as full 336699. With the mask, a reader blends it about half and half with the white page, giving roughly 99B2CC.

Fully transparent pixels deserve separate thought. The mask hides their colour, so in a conforming reader any value would do. Some simple viewers or print paths may ignore soft masks, though, and there the black from 0x00000000 would bring back the solid square. I will write white for pixels whose alpha is zero, so the fallback for a dark code is still a readable one. This applies only at alpha zero; a pixel with any alpha at all keeps its own colour.

The object numbering is the delicate part. Objects get their number from call order, and the references 2 0 R to 5 0 R are fixed strings. Placing the mask next to the image it belongs to would push the content stream to 6 and break the /Contents 5 0 R entry of the page. So the mask goes last, as object 6, and the first five keep their numbers. The comment about the sequence has to name the sixth reference and this ordering rule. The cross-reference table and trailer are computed from the size of the offsets list, so they follow on their own: with a mask the table header reads 0 7 and /Size is 7, where today both give 6.

For opaque bitmaps I want the output to be identical, not merely equivalent. The mask is therefore created only if some pixel has an alpha other than 0xFF. I check the pixels and not a property of the bitmap, because a bitmap in an ARGB format can report that it has alpha even when every pixel is opaque. Without a mask the image dictionary is the same text as now and there is no sixth object. The RGB samples are also the same: 0xFF336699 still gives 0x33, 0x66, 0x99, and they go through the deflater in one write as before.

Take a bitmap of two by two pixels, three of them 0xFF000000 and the last 0x00000000. Today its image holds twelve zero bytes before compression, a black square. Afterwards the first nine bytes are zero and the last three are 0xFF, while the mask holds 0xFF three times and then 0x00. The reader paints three black pixels and leaves the fourth as bare page. A bitmap that is transparent throughout gives a blank page, which is the honest result for that input.

With two images to write, the dictionary text and the compression step would each appear twice, so both move into small private helpers, next to one that produces the colour samples and one that produces the alpha samples. The dictionary helper takes an extra entry as plain text that must end in a space, which lets the version without a mask keep its exact spacing. The cost is one more byte per pixel while the mask is built, next to the four of the pixel array and the three of the RGB samples. That is a modest increase, and only for bitmaps that need it.

Tests should pin down three things. An opaque bitmap must yield five objects and no /SMask. A bitmap with at least one pixel that is not opaque must yield /SMask 6 0 R, a /DeviceGray image as object 6, and streams that inflate to the expected colour and alpha bytes, including a middle value such as 0x80. The offsets in the cross-reference table must point at the start of each object in both cases, since the sixth entry is new.

One thing still has to be checked: any existing test that exports a freshly created, unpainted bitmap. Such a bitmap is normally all 0x00000000, so it now counts as transparent and gets the sixth object. An assertion on the number of objects there would have to paint the bitmap first. Apart from that, the comments at the top and the KDoc of the PDF builder should mention the mask, because the KDoc describes the bitmap in the PDF as a single RGB image, which is no longer the whole truth.

@@ -3,7 +3,8 @@
  * exception comes back as null, including a failed !! check inside insert. savePng and savePdf
  * both go through insert, which creates a MediaStore entry with a name, MIME type and folder and
  * then streams bytes into it. shareablePng instead writes a cache file and hands out a
- * FileProvider uri. pdf builds the whole PDF in memory from the bitmap's pixels.
+ * FileProvider uri. pdf builds the whole PDF in memory from the bitmap's pixels, and adds their
+ * alpha as a separate mask image when any pixel is not opaque.
  */
 package com.ralmelin.qrcode.core.util
 
@@ -23,7 +24,8 @@
 
 /**
  * Writes a rendered code out: PNG to Pictures/QR Codes, a one-page PDF to Downloads, or a PNG in
- * the cache for sharing. Each returns null on failure.
+ * the cache for sharing. Transparent parts of the bitmap stay transparent in every format. Each
+ * returns null on failure.
  */
 object Exporter {
     /**
@@ -31,6 +33,12 @@
      * getUriForFile throws and shareablePng returns null.
      */
     private const val AUTHORITY = "com.ralmelin.qrcode.fileprovider"
+
+    /**
+     * The RGB written to a PDF for a fully transparent pixel. The mask hides it, so it shows only in
+     * a reader that ignores soft masks, where black would swallow the dark modules.
+     */
+    private const val HIDDEN_RGB = 0xFFFFFF
 
     suspend fun savePng(context: Context, bitmap: Bitmap, name: String): Uri? = withContext(Dispatchers.IO) {
         runCatching {
@@ -85,23 +93,17 @@
 
     /**
      * A minimal PDF 1.4: an A4 page with the bitmap centred, 420 pt wide, as one Flate-compressed
-     * RGB image. PdfDocument is not used because it does not run under Robolectric.
+     * RGB image. A bitmap that is not fully opaque also gets a grayscale image of its alpha as the
+     * soft mask, so the page shows through. PdfDocument is not used because it does not run under
+     * Robolectric.
      */
     private fun pdf(bitmap: Bitmap): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-        val rgb = ByteArray(w * h * 3)
-        // Each ARGB int becomes three bytes. toByte keeps the low 8 bits, so 0xFF336699 yields
-        // 0x33, 0x66, 0x99, and the alpha byte is dropped.
-        pixels.forEachIndexed { i, p ->
-            rgb[i * 3] = (p shr 16).toByte()
-            rgb[i * 3 + 1] = (p shr 8).toByte()
-            rgb[i * 3 + 2] = p.toByte()
-        }
-        // DeflaterOutputStream writes the zlib format that FlateDecode expects. use closes the
-        // stream, so compression is finished before toByteArray is called.
-        val image = ByteArrayOutputStream().also { o -> DeflaterOutputStream(o).use { it.write(rgb) } }.toByteArray()
+        val image = deflate(rgbSamples(pixels))
+        // Null when every pixel is opaque; the PDF then has no mask object and no /SMask entry.
+        val mask = alphaSamples(pixels)?.let { deflate(it) }
         val dw = 420
         // The height keeps the bitmap's aspect ratio, using integer division. A 400×200 bitmap
         // gives 420×210 pt, placed at x = (595-420)/2 = 87 and y = (842-210)/2 = 316 on the
@@ -115,23 +117,23 @@
         // xref table.
         fun text(s: String) = out.write(s.toByteArray(Charsets.ISO_8859_1))
         // Objects are numbered 1, 2, 3 and so on in call order. The fixed references below, 2 0 R
-        // through 5 0 R, therefore rely on this exact sequence.
+        // through 6 0 R, therefore rely on this exact sequence. The mask is optional and so has to
+        // come last, where leaving it out does not renumber the others.
         fun obj(dict: String, stream: ByteArray? = null) {
             offsets += out.size()
             text("${offsets.size} 0 obj\n$dict\n")
             if (stream != null) { text("stream\n"); out.write(stream); text("\nendstream\n") }
             text("endobj\n")
         }
+        // 1.4 is the first version with soft masks, so this must not go lower.
         text("%PDF-1.4\n")
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
         obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>")
-        obj(
-            "<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
-                "/BitsPerComponent 8 /Filter /FlateDecode /Length ${image.size} >>",
-            image,
-        )
+        val softMask = if (mask != null) "/SMask 6 0 R " else ""
+        obj(imageDict(w, h, "/DeviceRGB", image.size, softMask), image)
         obj("<< /Length ${draw.size} >>", draw)
+        if (mask != null) obj(imageDict(w, h, "/DeviceGray", mask.size), mask)
         val xref = out.size()
         // Every xref entry must be exactly 20 bytes, which is why each newline is preceded by a
         // space. Entry 0 is the head of the free list, so /Size is the object count plus one.
@@ -140,4 +142,41 @@
         text("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return out.toByteArray()
     }
+
+    /**
+     * The dictionary of a Flate-compressed image with 8 bits per component. [extra] is inserted as
+     * it stands, so a non-empty one has to end in a space.
+     */
+    private fun imageDict(w: Int, h: Int, colorSpace: String, length: Int, extra: String = ""): String =
+        "<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace $colorSpace " +
+            "/BitsPerComponent 8 $extra/Filter /FlateDecode /Length $length >>"
+
+    private fun deflate(samples: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        // DeflaterOutputStream writes the zlib format that FlateDecode expects. use closes the
+        // stream, so compression is finished before toByteArray is called.
+        DeflaterOutputStream(out).use { it.write(samples) }
+        return out.toByteArray()
+    }
+
+    /** Three bytes per pixel: red, green and blue. The alpha goes into [alphaSamples]. */
+    private fun rgbSamples(pixels: IntArray): ByteArray {
+        val rgb = ByteArray(pixels.size * 3)
+        // toByte keeps the low 8 bits, so 0xFF336699 yields 0x33, 0x66, 0x99. getPixels returns
+        // colours not premultiplied by alpha, which is what a soft mask without /Matte expects.
+        pixels.forEachIndexed { i, p ->
+            val c = if (p ushr 24 == 0) HIDDEN_RGB else p
+            rgb[i * 3] = (c shr 16).toByte()
+            rgb[i * 3 + 1] = (c shr 8).toByte()
+            rgb[i * 3 + 2] = c.toByte()
+        }
+        return rgb
+    }
+
+    /** One byte per pixel, 0 for transparent to 255 for opaque, or null if all are opaque. */
+    private fun alphaSamples(pixels: IntArray): ByteArray? {
+        // The pixels decide, because an ARGB bitmap can report alpha and still be opaque throughout.
+        if (pixels.all { it ushr 24 == 0xFF }) return null
+        return ByteArray(pixels.size) { (pixels[it] ushr 24).toByte() }
+    }
 }
